A shared parking lot whose sensor reports no spaces at all is marked full, and one reporting a negative parked count is marked as having room. Neither reading says anything about congestion, so such pins should carry the NONE level instead of misleading drivers. Sensible readings must keep their current level.

For a shared lot with a sensor, the present code derives the level from one subtraction: lotCount minus parkedCount above zero gives AFFORD, and everything else gives FULL. That is right when the counts describe a real lot, but nothing checks that they do. A sensor that has not been set up, or that sends a broken count, still ends up with a definite claim about free space.

Two inputs show it. With lotCount 0 and parkedCount 0 the difference is 0, so the pin says FULL although no space is being measured. With lotCount 10 and parkedCount -1 the difference is 11, so the pin says AFFORD on the strength of an impossible number. Under the new lines both give NONE. A reading of 10 and 4 still gives AFFORD, and 10 and 10 still gives FULL.

I test the two counts before subtracting, because the difference alone cannot tell a full lot from an empty reading: both come out as 0. Clamping a negative parked count to zero would be another route, but it would still announce free space from a bad value. I also prefer setting NONE over leaving the level unset, since a sensor does exist here and the pin then gets an explicit answer. How the map draws NONE on a shared pin still has to be checked, though it is probably a neutral marker. With three outcomes the conditional expression gets hard to read, so the decision moves into a small private method that sets the level on the view model.

A parked count above the lot count, say 12 against 10, is a different matter. Cars can plausibly outnumber the marked spaces, and FULL is the useful answer, so that stays. The 실시간IoT option also stays for every lot with a sensor, because it is added before the level is worked out. A test should pin down 0/0, 10/-1, 10/10, 10/12 and 10/4, and check that the option is present in each case.

@@ -162,10 +162,7 @@
             }
             if (model.sensor != null) {
                 options.add("실시간IoT");
-                // A lot with any free space (lotCount minus parkedCount above zero) is AFFORD,
-                // otherwise FULL; 10 lots with 10 parked gives FULL. BUSY never occurs here.
-                to.setRealTime((model.sensor.lotCount - model.sensor.parkedCount) > 0
-                        ? CongestionLevel.AFFORD : CongestionLevel.FULL);
+                setSensorLevel(to, model);
             }
             to.setOptionFlags(options);
             to.setPrices(model.calcPrice);
@@ -186,4 +183,18 @@
         }
         return to;
     }
+
+    // Expects a lot that has a sensor. BUSY never occurs here.
+    private void setSensorLevel(@NonNull POIPinViewModel to, @NonNull SharedParkinglot from) {
+        if (from.sensor.lotCount <= 0 || from.sensor.parkedCount < 0) {
+            // Without any lots, or with a negative parked count, the reading says nothing about
+            // free space.
+            to.setRealTime(CongestionLevel.NONE);
+        } else if (from.sensor.lotCount - from.sensor.parkedCount > 0) {
+            to.setRealTime(CongestionLevel.AFFORD);
+        } else {
+            // More cars than lots also counts as FULL.
+            to.setRealTime(CongestionLevel.FULL);
+        }
+    }
 }
